The delete-old-data action is only tested on the path where the user accepts both dialogs. Nothing checks that backing out of the second confirmation, the one naming the bills, leaves the local sale table untouched. Without that, a change that deletes too early would pass the suite. A case is wanted that seeds old sent work, backs out of the confirmation, and checks that every bill remains.

The existing delete test clears SHOP_TEMP_SALE_REGIST_MST and inserts three bills: bill 1 old and sent, bill 2 old and not sent, bill 3 today's and sent. It then runs CMN_DELETE_OLD_DATA through confirmReplace, presses the positive button twice, waits for the msg_deleted toast and reads the remaining CD_BILL values with a cursor. It only shows that accepting both dialogs deletes exactly bill 1. The second confirmation exists so the user can still say no, and that refusal is never exercised.

The new case needs the same seeding and the same readback. I don't want a second copy of the INSERT statement and the cursor loop, so I move both into two private helpers next to the test. insertBills empties the table and inserts one row per {CD_BILL, DT_BILL, YN_TRANS} triple with the same fixed columns as today. billsLeft returns the CD_BILL values in ascending order. The existing test calls these helpers and keeps its assertion unchanged: List.of("2", "3") for its three bills. The new test seeds bill 1 ("20000101", "Y") and bill 2 ("20000101", "N"). Bill 1 is the one the action would delete if it ran to the end.

To back out, I call cancel() on the latest dialog after the first positive press instead of pressing a button. In the kill-tag dialog the negative button is the confirm slot, so I can't be sure which button of the delete confirmation means no. Cancelling is what the back key does, and Dialog.cancel() dismisses the dialog whether or not it is cancelable. The action probably does no work on cancel, and the assertion checks exactly that.

With no deletion, there is no toast to wait for. Waiting for msg_deleted would only end on the five-second timeout. Instead the test idles the looper and waits until UsAsync reports no running task. That way, any background deletion that did start would have finished before the table is read. The test then asserts that the latest toast is not msg_deleted and that billsLeft returns List.of("1", "2"). Today nothing pins this down. If the action deleted as soon as the first dialog was accepted, bill 1 would be gone, billsLeft would return List.of("2"), and the new assertion would fail.

Each test builds a fresh activity in setUp, and Robolectric resets the toast shadow between tests, so an earlier test's msg_deleted cannot satisfy or spoil the toast check. The new test sets no static DefSetting fields beyond what setUp resets, so it adds no state that leaks into later tests. ArrayList and Cursor stay in use inside billsLeft, so the imports are unchanged.

@@ -139,18 +139,32 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Empties SHOP_TEMP_SALE_REGIST_MST, then inserts one bill of user U01 per {CD_BILL, DT_BILL, YN_TRANS}. */
+    private static void insertBills(SQLiteDatabase db, String[][] bills) {
+        db.execSQL("DELETE FROM SHOP_TEMP_SALE_REGIST_MST");
+        for (String[] bill : bills) {
+            db.execSQL("INSERT INTO SHOP_TEMP_SALE_REGIST_MST (CD_COMPANY, CD_DEPART, CD_CUSTOMER, DS_MACHINE, DT_BILL, CD_BILL, TP_SALE, YN_TRANS, CD_USER)"
+                    + " VALUES ('C', 'F', 'S1', 'M', ?, ?, '1', ?, 'U01')", new Object[]{bill[1], bill[0], bill[2]});
+        }
+    }
+
+    /** The CD_BILL of every bill still in SHOP_TEMP_SALE_REGIST_MST, in ascending order. */
+    private static List<String> billsLeft(SQLiteDatabase db) {
+        List<String> left = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT CD_BILL FROM SHOP_TEMP_SALE_REGIST_MST ORDER BY CD_BILL", null)) {
+            while (c.moveToNext()) left.add(c.getString(0));
+        }
+        return left;
+    }
+
     @Test
     public void deleteOldDataRemovesOnlyOldSentWorkAfterBothConfirms() throws Exception {
         // the helper of this start's data.db (the shared encrypted handle may still be a former test's)
         SQLiteDatabase db = ProjectManager.dbHelper().findDbByDbName("data.db").getWritableDatabase(DefSetting.SQLITE_PASSWORD);
         // Starts from an empty table. Bill 1 is old and sent, bill 2 is old and not sent, and bill
         // 3 is today's and sent.
-        db.execSQL("DELETE FROM SHOP_TEMP_SALE_REGIST_MST");
         String today = DefCommon.getTodayDate("yyyyMMdd");
-        for (String[] bill : new String[][]{{"1", "20000101", "Y"}, {"2", "20000101", "N"}, {"3", today, "Y"}}) {
-            db.execSQL("INSERT INTO SHOP_TEMP_SALE_REGIST_MST (CD_COMPANY, CD_DEPART, CD_CUSTOMER, DS_MACHINE, DT_BILL, CD_BILL, TP_SALE, YN_TRANS, CD_USER)"
-                    + " VALUES ('C', 'F', 'S1', 'M', ?, ?, '1', ?, 'U01')", new Object[]{bill[1], bill[0], bill[2]});
-        }
+        insertBills(db, new String[][]{{"1", "20000101", "Y"}, {"2", "20000101", "N"}, {"3", today, "Y"}});
 
         activity.confirmReplace(DefaultActionSub.CMN_DELETE_OLD_DATA);
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,12 +174,27 @@
         waitUntil(() -> activity.getString(R.string.msg_deleted).equals(latestToast()));
 
         assertEquals(activity.getString(R.string.msg_deleted), latestToast());
-        List<String> left = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT CD_BILL FROM SHOP_TEMP_SALE_REGIST_MST ORDER BY CD_BILL", null)) {
-            while (c.moveToNext()) left.add(c.getString(0));
-        }
         // Only bill 1 is both old and sent (YN_TRANS 'Y'), so bills 2 and 3 remain.
-        assertEquals(List.of("2", "3"), left);
+        assertEquals(List.of("2", "3"), billsLeft(db));
+    }
+
+    @Test
+    public void deleteOldDataKeepsEverythingWhenTheConfirmationIsCancelled() throws Exception {
+        SQLiteDatabase db = ProjectManager.dbHelper().findDbByDbName("data.db").getWritableDatabase(DefSetting.SQLITE_PASSWORD);
+        // Bill 1 is old and sent, so it is the one a confirmed run would delete.
+        insertBills(db, new String[][]{{"1", "20000101", "Y"}, {"2", "20000101", "N"}});
+
+        activity.confirmReplace(DefaultActionSub.CMN_DELETE_OLD_DATA);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);   // transferred only, seven days back
+        // Backs out of the confirmation naming them, as the back key does.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No toast is expected, so the wait is only for any background task to end.
+        waitUntil(() -> !UsAsync.isRunning());
+
+        assertFalse(activity.getString(R.string.msg_deleted).equals(latestToast()));
+        assertEquals(List.of("1", "2"), billsLeft(db));
     }
 
     @Test
